When a user changes the sort, filter or page while a manage list is still loading, the loader runs both loads and reports both to their callbacks. If the older response arrives last, the screen can end up showing rows for a choice the user has already left, and the callback has no way to tell. Please let a caller ask a loader to report only its newest load, so that an overtaken load reports no success, error or finish. Loads started through either method should count. It must be off by default, with current callers unaffected.

Both load methods take a ManageListCallback and, as the class comment says, the ApiSubscriber forwards success, failure and finish unchanged. Nothing records the order in which loads were started. Two loads in flight on the same loader are therefore independent, and whichever response comes back last has the last word with the caller.

The callback cannot sort this out from what it receives. onError carries a code and a message, onFinish carries nothing, and neither says which load it belongs to. A caller could build its own numbering around each call, but it would have to do so at every call site. The loader is the one place that sees every load start, whether it comes in through loadManageListPage or loadManageListByRequest, so the bookkeeping belongs here.

Take a caller that loads with sort "asc" and, before the answer arrives, loads again with "desc". Suppose the second answer is quicker. Today the caller gets success and finish for "desc", then success and finish for "asc", and a screen that simply draws what it is handed ends on "asc" while its header says "desc". With the option on, the first load holds number 1 and the second number 2, so latestLoad is 2 when the "asc" answer lands. The comparison of 1 with 2 fails, its success and finish are dropped, and the screen stays on "desc".

The failure path has the same shape. If the first load fails late with, say, code -1 and message "timeout", today the caller receives onError(-1, "timeout") even though the newer list is already on screen, and might replace a good list with an error view. Under the new lines that error is also held back, because the load it belongs to is no longer the newest.

I considered making this the only behaviour, but that would change what existing callers get. Somebody may start page 1 and page 2 together on one loader and want both answers, which is perfectly legitimate for a paged list. So it is a switch, setLatestOnly, starting at false. With it off, forLoad hands back the very callback it was given, and the rest of each method runs with that same object. HierarchyPresenterImpl and LayerPresenter each create their own ManageListLoader and pass an anonymous callback; neither has to change, and since the counter lives in the instance, one of them can never silence the other.

Another route would be to cancel the older subscription. That depends on what subscribe in BaseModel returns and how ApiSubscriber behaves once cancelled, both of which would have to be checked first. It is also possible that the base class already drops something in certain situations, which is worth a look but does not harm this approach. Wrapping the callback needs only the interface defined in this class. The price is that the overtaken request still travels to the server and back; only its report is suppressed, and the Javadoc says so.

The finish event deserves thought, because callers often hide a loading indicator there. If an overtaken load still reported finish, the indicator would vanish while the newer load is running, so I silence it along with the other two and let the newest load's finish close things. One consequence follows: if a callback starts another load from inside onSuccess, the first load is overtaken at that moment and its own onFinish is not delivered. The new load's finish takes its place, which is the right reading of "only the newest", but it should be written down for callers.

The switch is read when a load starts, so turning it on does not reach back to loads already running. The counter, on the other hand, advances on every load regardless of the switch. That way a load started while the option was on is still overtaken by one started after it was turned off again. Both methods go through the same forLoad, so a request-based load overtakes an argument-based one and the other way round. The counter is a plain int without locking; that assumes loads start and callbacks arrive on one thread, probably the main one in this app, and the comment on the field states the assumption.

To keep the subscriber code untouched, I rename the parameter in both methods to target and declare a local callback holding the result of forLoad. Java callers pass arguments by position, so the rename is compatible, but the @param entry on the page method has to follow it. The class comment's claim that outcomes are forwarded unchanged also needs a qualification for the new mode.

A test should start two loads, complete them in reverse order, and pin down both modes. With the switch off, both callbacks hear everything; with it on, only the second does, for success, failure and finish alike. It should also mix the two load methods, confirm that in-order completion before a second load starts reports both normally, and check that two separate loaders do not affect each other.

@@ -5,7 +5,8 @@
  * caller already built, and from there both methods behave identically. Each call takes a new sign
  * key, encrypts the request with it, and sends an RSA-encrypted key and timestamp pair plus the
  * caller's manageUrl. The endpoint is picked from UserUtils.getUserType(), and the ApiSubscriber
- * forwards success, failure and finish unchanged.
+ * forwards success, failure and finish unchanged. After setLatestOnly(true), a load that a newer
+ * one on the same loader has overtaken reports nothing to its callback.
  */
 package com.prirara.zixun.api;
 
@@ -27,6 +28,55 @@
         void onError(int code, String message);
 
         void onFinish();
+    }
+
+    // Read when a load starts; see setLatestOnly.
+    private boolean latestOnly = false;
+
+    // Number of the newest load, counted across both load methods even while latestOnly is off.
+    // Not synchronized: loads and callbacks are expected on the same thread.
+    private int latestLoad = 0;
+
+    /**
+     * Chooses whether loads started from now on report only while they are the newest load of
+     * this loader. An overtaken load still runs, but its success, error and finish are all
+     * dropped, including the finish of a load whose onSuccess starts another one. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Counts a new load and returns the callback it should report to: target itself, or a
+     * wrapper that goes silent once a newer load has started.
+     */
+    private ManageListCallback forLoad(final ManageListCallback target) {
+        final int load = ++latestLoad;
+        if (!latestOnly) {
+            return target;
+        }
+        return new ManageListCallback() {
+            @Override
+            public void onSuccess(ManageList data) {
+                if (load == latestLoad) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (load == latestLoad) {
+                    target.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (load == latestLoad) {
+                    target.onFinish();
+                }
+            }
+        };
     }
 
     /**
@@ -45,14 +95,15 @@
      * @param pageNum     当前页码
      * @param pageSize    分页大小
      * @param manageUrl   管理的接口
-     * @param callback    回调函数
+     * @param target      回调函数
      */
     public void loadManageListPage(String statisType, String sortType, String sort,
                                    String value, String maxValue, String minValue,
                                    String beginDate, String endDate,
                                    String minIntegral, String maxIntegral,
                                    int pageNum, int pageSize, String manageUrl,
-                                   final ManageListCallback callback) {
+                                   ManageListCallback target) {
+        final ManageListCallback callback = forLoad(target);
         // A fresh key for each call. It appears inside the RSA-encrypted prefix, joined to the
         // current millisecond time by an underscore, and is also the key passed to
         // buildEncryptedBody.
@@ -127,7 +178,8 @@
      * is, so any field the caller left unset is not filled in here.
      */
     public void loadManageListByRequest(HierarchyRequest request, String manageUrl,
-                                        final ManageListCallback callback) {
+                                        ManageListCallback target) {
+        final ManageListCallback callback = forLoad(target);
         String random = getSignKey();
 
         // Same user-type split as loadManageListPage: 0 selects the shopkeeper endpoint, and
